The splash screen always holds the user for the full 1.5 seconds, and there is no way to get past it sooner. Returning from another app restarts the whole wait as well. People who open the app often should be able to tap the splash to move on at once. The first launch must still show the intro slides exactly once, and the app must still end up on the main screen afterwards.

The activity builds a `CountDownTimer` of 1500 ms in `onCreate`, starts it in `onResume` and cancels it in `onStop`. All the routing lives inside `onFinish`. When the stored `ishelp` flag is false, it opens `StartHelp` with the extra TAG "Splash", writes `PREF_START_HELP` true with `commit()` and finishes. Otherwise it opens `MainActivity` and finishes. Because the routing sits inside the anonymous timer, the only way to leave the screen is to wait for the timer to run out. No tap or other input can reach that code.

I plan to move the body of `onFinish` into a private method, `openNextScreen(boolean ishelp)`, that keeps the same two branches, the same intent flags, the same extra and the same commit-before-finish order. The timer's `onFinish` then calls that method. A click listener on the activity's content root (`android.R.id.content`) cancels the timer and calls the same method. One routing path for both triggers keeps the once-only intro logic in one place, so the first-launch flag cannot be handled differently depending on how the user leaves. I prefer a listener on the root view to overriding touch handling on the activity. The layout probably holds only non-clickable views, so their touches should fall through to the content frame. That is worth checking if a clickable view is ever added to `activity_splash`.

The risk with two triggers is routing twice, which would open two activities and perhaps write the flag after a second `StartHelp` had launched. The listener cancels the timer before routing, and `onStop` cancels it too. As a further guard, the method returns early when `isFinishing()` is true. A second tap, or a timer tick that slips through after `finish()`, then does nothing. This uses state the activity already tracks, so I need no new field. `ishelp` stays a final local read once in `onCreate` and is passed in, so a tap and the timer see the same value. Nothing else in the class needs to change beyond importing `android.view.View` for the listener type. `StartHelp` still receives TAG "Splash" and still compares the screen against that string.

Here is how the two cases behave. On a first launch with no stored value, `ishelp` is false. Today the user sees the splash for 1500 ms and then lands on `StartHelp`. With the listener, a tap at about 400 ms opens `StartHelp` with TAG "Splash" right away and commits the flag as true. Left untouched, the screen behaves exactly as before. On a later launch `ishelp` is true, and a tap goes straight to `MainActivity` without waiting.

A test should pin down three things. A click on the content root before the timer finishes starts `StartHelp` with TAG "Splash" when the flag is unset, and `MainActivity` when it is set. The preference reads true after the first-launch tap. A second click after that starts no further activity.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.view.Window;
 
 import symeria.audio.urdu.MainActivity;
@@ -48,26 +49,41 @@
 
                 @Override
                 public void onFinish() {
-                    if(!ishelp) {
-                        Intent intent = new Intent(Splash.this, StartHelp.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                        intent.putExtra("TAG", "Splash");
-                        startActivity(intent);
-                        prefEditior.putBoolean(Constants.PREF_START_HELP, true);
-                        // commit writes the flag synchronously before finishing, so the next
-                        // launch reads true and goes to MainActivity.
-                        prefEditior.commit();
-                        finish();
-                    }else{
-                        Intent intent = new Intent(Splash.this, MainActivity.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                        startActivity(intent);
-                        finish();
-                    }
+                    openNextScreen(ishelp);
                 }
             };
 
+        // A tap anywhere on the splash skips the rest of the wait.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                timer.cancel();
+                openNextScreen(ishelp);
+            }
+        });
+    }
 
+    // Opens the intro on first launch, otherwise the main screen; only the first call has any effect.
+    private void openNextScreen(boolean ishelp) {
+        if (isFinishing()) {
+            return;
+        }
+        if(!ishelp) {
+            Intent intent = new Intent(Splash.this, StartHelp.class);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+            intent.putExtra("TAG", "Splash");
+            startActivity(intent);
+            prefEditior.putBoolean(Constants.PREF_START_HELP, true);
+            // commit writes the flag synchronously before finishing, so the next
+            // launch reads true and goes to MainActivity.
+            prefEditior.commit();
+            finish();
+        }else{
+            Intent intent = new Intent(Splash.this, MainActivity.class);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+            startActivity(intent);
+            finish();
+        }
     }
 
     @Override
